The news detail screen shows the article image only as a small thumbnail, and tapping it does nothing, so readers cannot see the picture at full size. When the item has an image URL, tapping the thumbnail should open that image in an app that can display it.

At the moment `onViewCreated` asks Glide to load `mNews.image` into `mImageViewThumbnail`, but only when the URL is neither null nor empty. Otherwise it shows `R.drawable.img_placeholder`. In both cases the ImageView is display-only. The picture is a scaled thumbnail inside the detail layout, and the app never lets the reader open the full image behind the URL. That is a real gap on a screen whose whole purpose is showing one news item in detail.

The simplest fix is to hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. A browser or gallery app then shows the image at full size and handles zooming. I also considered a dedicated full-screen image fragment. That would need new layouts and navigation, which is far more than this file can own. The intent approach keeps the feature local. I attach the click listener inside the existing non-empty-URL branch because that branch has already filtered out null and empty URLs, so the listener only ever gets a usable string. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on the support-library target this class is built against.

If no installed app handles the URI, `startActivity` would throw. So I check `intent.resolveActivity(...)` against the package manager first, and a tap with no handler does nothing. The placeholder branch gets no listener. The view is freshly inflated each time, so it has no stale listener from an earlier item, and a placeholder has nothing behind it to open. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Callers such as the pager adapter still just call `create(news)` and see no difference. A test should check that a tap with a non-empty URL starts an ACTION_VIEW intent carrying exactly that URI, and that the placeholder case is left without a listener.

For example, with `image` set to "https://example.org/a.jpg", today the thumbnail loads and a tap is ignored. With the change, the same tap launches ACTION_VIEW for that URI. With `image` equal to "", both the current and the new code show the placeholder, and a tap does nothing.

@@ -6,6 +6,8 @@
  */
 package com.ixtario.myrclportal.news.newsdetails.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +72,19 @@
                     .load(mNews.image)
                     .placeholder(R.drawable.img_placeholder)
                     .into(mImageViewThumbnail);
+                // Tapping the thumbnail opens the full image in whatever app handles the URL.
+                // Without such an app the tap is ignored. The placeholder below gets no listener,
+                // since there is nothing behind it to open.
+                final Uri imageUri = Uri.parse(url);
+                mImageViewThumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                });
             }
             else {
                 mImageViewThumbnail.setImageResource(R.drawable.img_placeholder);
